The job tests check that the Sodium page and the config screen write their changes to the file. They never check that the next start reads those saved values back. A save that the following launch ignores would go unnoticed.

Today `sodiumPageShowsTheOptionsAndSavesChanges` checks the effect of a Sodium change in two places. One is the frames of the same run. The other is the file text, through `config()`. `configScreenListsNineOptionsAndSavesWhenClosed` ends once the file contains `"masterStrength": 120`. None of this proves that a fresh start of the host loads what was saved. It could write a file it then ignores and these tests would still pass. The restart in `landingTipsThePitchUnlessMotionIsReduced`, like `aHandEditedFileIsKeptAsWritten`, uses a file the test writes by hand, not one the mod itself saved.

Each `run` starts a new JVM on the same `dir`, so a second `run` in a test is already a real restart. `landingTipsThePitchUnlessMotionIsReduced` uses this too. I could write a saved-looking file with `writeConfig` and start once. That only repeats the hand-edited case and skips the mod's own save path. Two real runs cover the whole trip: save, exit, load.

There are two places to cover. In the config screen test, the run ends with `close`. After that I start once more with `sodium` and expect `Master Strength: 120%`. That display text already appears in this file for the same value. Then I add a new test for the Sodium page. The first run sets `momentum:strafe_bank 0` and `momentum:max_roll 20`. The second run only shows the page and strafes at `velocity 0.5 0 0` for five frames. I pick 20 because the sodium test already shows that is what `Max Roll` reads after clamping. I pick strafe bank 0 because that test already shows it zeroes the roll under that exact velocity. I check both the printed page and the live behaviour, because the page could read the file while the motion code keeps stale defaults.

Example: with the defaults, that second run would show `Max Roll: 8°`, and the strafe would bank the view toward the 8° cap. That is nonzero roll in column 4. If the saved values load, the page shows `Max Roll: 20°` and every frame's roll is 0. The file should also still hold `"maxRollDegrees": 20` after the second start, so loading does not reset it. No existing check is loosened.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    void sodiumChangesSurviveARestart() throws Exception {
+        run("sodium-set momentum:strafe_bank 0", "sodium-set momentum:max_roll 20");
+        // A second start in the same folder must load what the first one saved, both on the page
+        // and in the motion itself.
+        String out = run("sodium", "velocity 0.5 0 0", "frames 5");
+        assertTrue(out.contains("Max Roll: 20°"), out);
+        assertTrue(config().contains("\"maxRollDegrees\": 20") && config().contains("\"strafeBank\": 0"));
+        for (float[] frame : frames(out)) {
+            assertEquals(0f, frame[4]);
+        }
+    }
+
+    @Test
     void configScreenListsNineOptionsAndSavesWhenClosed() throws Exception {
         String out = run("open dev.galvimex.momentum.MomentumConfigScreen", "screen-set momentum.option.master 120");
         // Only lines with a tooltip in brackets match, so the screen-set echo is not counted.
@@ -140,5 +153,8 @@
         assertEquals(DEFAULTS, config());
         run("open dev.galvimex.momentum.MomentumConfigScreen", "screen-set momentum.option.master 120", "close");
         assertTrue(config().contains("\"masterStrength\": 120"));
+        // A later start reads back what the closed screen saved.
+        String reloaded = run("sodium");
+        assertTrue(reloaded.contains("Master Strength: 120%"), reloaded);
     }
 }
